Code that holds the app initializer has no way to ask whether the user currently has one of our screens resumed, although activity callbacks are already being counted. Make that answer available from the initializer, safe to ask before installation, so background work can adapt to it.

install creates an ActivityTracker, registers it for activity callbacks and hands it to a LifecycleBridge. The tracker itself lives only in a local variable, and what the initializer keeps is lifecycleListener, typed as plain Listener. The counters follow every callback from that point on, yet nobody holding the initializer can get at them through it. A provider in the dependency package already returns an AppInitializer, so this class is a natural place to ask.

I keep the tracker in a private field and add hasResumedActivity, which answers from resumedCount. Exposing the tracker itself would be shorter, but it would let callers reach the counters directly. Going through lifecycleListener would mean a cast or a wider Listener, and that type probably has other users. I assign the field inside install instead of creating the tracker with the initializer, so each install still registers a fresh one and the registration and the bridge receive the same object as before.

Before install the field is null, and the answer is false rather than an exception, since nothing has been counted yet. With one resumed activity, resumedCount should be 1 and the method returns true; with two activities open but both paused it should be 0 and the method returns false. Today neither question can be put to the initializer at all. I compare with greater than zero because multi-window can plausibly have more than one activity resumed.

One limit deserves a comment: when one activity opens another, the first pauses before the second resumes, so the answer is false for a moment. I document that instead of adding a delay. The counter is presumably a plain int changed on the main thread, so the comment also asks callers to query from there. A test should pin down false before install, true after a resume callback, and false again after the matching pause.

@@ -31,6 +31,10 @@
      * still unset.
      */
     public Listener lifecycleListener;
+    /**
+     * The tracker registered by install; null until then.
+     */
+    private ActivityTracker activityTracker;
 
     public AppInitializer(Application application) {
         // Fails fast on a null application, before the field is assigned.
@@ -71,6 +75,16 @@
         return this.application;
     }
 
+    /**
+     * Tells whether at least one activity of this process is resumed. Always false before install.
+     * Also false for a moment while one activity opens another, because the first is paused before
+     * the second is resumed. Call it on the main thread, where the activity callbacks arrive.
+     */
+    public boolean hasResumedActivity() {
+        final ActivityTracker tracker = this.activityTracker;
+        return tracker != null && tracker.resumedCount > 0;
+    }
+
     public void postInit() {
     }
 
@@ -87,6 +101,7 @@
         // Registered with the application, so its counters follow every activity callback from
         // this point on.
         final ActivityTracker activityTracker = new ActivityTracker();
+        this.activityTracker = activityTracker;
         this.application.registerActivityLifecycleCallbacks(activityTracker);
         this.lifecycleListener = new LifecycleBridge(activityTracker);
         final AppComponent.AppComponentBuilder builder = AppComponent.builder();
